The lamp screen shows a colour, a car number and a car brand taken from the request that opened it. If the screen is already open and the system delivers another request to it, nothing changes: the passenger still sees the previous car and its lamp colour. The screen should always show the most recent request, and keep showing it if it is recreated, for instance on rotation. When the newer request has an empty or unknown colour, the screen's normal background should return and no earlier lamp colour should remain. A first opening must look as it does today.

The lamp screen reads its data once. onCreate calls getIntent, copies the "color", "carNo" and "carBrand" extras into fields, paints lampColorLayout and then fills the two text views. That is right for a fresh instance. It is wrong when Android reuses an existing one, because onCreate does not run again then; the later intent arrives through onNewIntent, and the present code gives the extras no route from there to the views.

Suppose the first intent carries "red" and "A-100", and a second carrying "blue" and "B-200" reaches the same instance. Today the layout stays red and the number stays "A-100", although the current car is another one. With the change, the second intent goes through the same code as the first, so the background becomes sky_blue and the number reads "B-200". This screen exists to match a passenger with a car, so a stale answer is worse than an empty one. Whether reuse happens depends on the launch mode or the flags used at launch, which still has to be checked, but the screen should be correct either way.

The simplest approach is to have one method that fills the screen from an intent, and to call it from both entry points. Copying the assignments into onNewIntent would work at first, but the colour mapping would then exist twice and could drift apart. Finishing and restarting the screen for each new intent would also show the right data, but it adds a visible transition and discards views that only need new values.

Running the filling code more than once exposes a second problem. The switch paints only for "blue", "red", "yellow" and "green"; any other value leaves the background alone. On a fresh instance that means the layout's own background, which is the intended result. On a reused instance it would mean the previous lamp colour. If "red" is followed by an empty string, the existing condition skips the switch and the red stays beside the new car's number. So I need to remember the layout's background before anything is painted, and put it back before each colour is applied.

There is a trap in remembering it. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If the layout declares a plain colour, the remembered object would itself turn red, and restoring it would restore red. I therefore give the layout a new ColorDrawable for each lamp colour, so the original drawable is never altered. The resources behind the four names stay as they are, and so does the resulting look.

The new intent also has to become the activity's current one. Without setIntent, a rotation after the second request would run onCreate with the first intent and bring the old car back. I call the superclass first, then setIntent, then fill the screen. I declare onNewIntent public, as onCreate is here, which stays legal even if the base class has already widened it.

On a first opening the result is the same as before. Restoring the background at that point sets the drawable the layout already has, and a known colour then replaces it. The "color" extra remains mandatory: its length is still read without a null check, so an intent that lacks it fails as it does now. I leave that contract alone because it is a separate question from stale content. The comment about unmatched values needs new wording, since they now bring the layout's background back instead of merely keeping whatever is there.

A test should launch the screen with "red", deliver a second intent with "blue", and check the background and both texts. It should then deliver an empty colour and expect the layout's original background, ideally with a layout whose background is a plain colour, since that is the case that mutation would break. Recreating the activity after the second intent should still show the second car. A fresh launch with an unknown colour should keep the layout's background.

@@ -6,6 +6,8 @@
 package com.obtetec.gettaxi.callcar;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     public TextView carNumberView;
     public TextView carBrandView;
     public ConstraintLayout lampColorLayout;
+    // The background the layout itself declares, kept so that it can be put back.
+    private Drawable layoutBackground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,31 +37,49 @@
         this.setContentView(R.layout.activity_lamp_color);
         closeButton = findViewById(R.id.btn_close);
         lampColorLayout = findViewById(R.id.layout_lamp_color);
+        layoutBackground = lampColorLayout.getBackground();
         carNumberView = findViewById(R.id.text_car_no);
         carBrandView = findViewById(R.id.text_car_brand);
 
         closeButton.setOnClickListener(new LampCloseClickListener(this));
 
-        Intent intent = getIntent();
+        showLamp(getIntent());
+    }
+
+    // A later request can reach the screen while it is already open. It replaces the current
+    // intent, so that a recreated screen shows the latest car as well.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLamp(intent);
+    }
+
+    // Fills the screen from the given intent. This can run several times on the same views, so
+    // nothing from an earlier intent may be left behind.
+    private void showLamp(Intent intent) {
         color = intent.getStringExtra("color");
         carNumber = intent.getStringExtra("carNo");
         carBrand = intent.getStringExtra("carBrand");
+        // Each lamp colour gets its own drawable, because setBackgroundColor could recolour
+        // layoutBackground in place and the layout's own background would be lost.
+        lampColorLayout.setBackground(layoutBackground);
         // The intent must carry a "color" extra, because its length is read without a null check.
         // Only "blue", "red", "yellow" and "green" change the background, and "blue" maps to the
-        // sky_blue resource. An empty string or any other value keeps the layout's own background.
+        // sky_blue resource. An empty string or any other value shows the layout's own background.
         if (color.length() > 0) {
             switch (color) {
                 case "blue":
-                    lampColorLayout.setBackgroundColor(getResources().getColor(R.color.sky_blue));
+                    lampColorLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.sky_blue)));
                     break;
                 case "red":
-                    lampColorLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    lampColorLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
                     break;
                 case "yellow":
-                    lampColorLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
+                    lampColorLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.yellow)));
                     break;
                 case "green":
-                    lampColorLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                    lampColorLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.green)));
                     break;
             }
         }
